On a home column, the more button's wording and what a tap does are worked out separately, and they can disagree. A v3 managed column whose more action asks for a batch change can still be labelled as opening a list, and one with an unrecognised more type gets no label of its own although its tap is reported to the handler. On columns without a handler, an unrecognised more type leaves a button that does nothing. The button should always say what its tap will do, and should not appear when a tap does nothing. What each tap does must stay the same.

The more button on a home column has two halves: what it says and what it does. In the present code each half makes its own decision from the column bean. The label half is `bindMoreButton`, which receives `getMoreType()` and nothing else from the bean. The tap half is `onClick`, which looks at `getV3Managed()`, the presence of `actionHandler`, `getMoreType()` and `getMoreAction()`. Nothing ties the two together, so they agree only when the bean happens to describe the same thing in both ways.

The clearest mismatch is a managed column with a handler, more type 1 and more action `"change_batch"`. `bindMoreButton` sees 1 and sets text 2131953001 with icon 2131755143, the pair for the list. `onClick` sees the action string and calls `onChangeBatch`. The user reads an offer to open more and gets a reshuffled grid instead. With the new lines the same bean resolves to the batch value, so the button gets text 2131951851 and icon 2131755155, and the tap still calls `onChangeBatch`.

The second mismatch is a managed column with a handler, more type 0 and no `"change_batch"` action. Today `bindMoreButton` matches neither branch and leaves whatever the layout provides, while `onClick` falls to its else branch and calls `onMore`. Under the new lines that bean resolves to the list value, so the label becomes 2131953001 and the tap still ends in `onMore`. The label now follows from the call that will be made.

The third case is the dead button. Take a column that is not managed, or one that is managed but has a null handler, with more type 0. The handler branch is skipped, the check for 1 fails and the check for 2 fails, so the tap ends without doing anything. The button is nevertheless left alone by the binding code, and since a listener-driven button is presumably visible in the layout, the user probably sees a control that never responds. After the change this bean resolves to `MORE_TYPE_NONE` and the button is made invisible.

The root cause is the duplicated decision, so I want one function that answers the question and have both halves ask it. `resolveMoreType` takes the column and the handler and returns one of three values. The order of its checks has to reproduce what `onClick` does now: batch wins if the more type is 2, or if the column is managed with a handler and the action is `"change_batch"`; after that a managed column with a handler always means the list, because the handler receives everything else; after that only more type 1 means the list; anything left is none.

I considered just extending `bindMoreButton` with extra parameters for the action and the managed flag. That would copy the condition from `onClick` into a second place, and the two copies could drift apart again the next time a more action is introduced. It would also alter a public static method that other code may call. Keeping its signature and its meaning for 1, 2 and anything else, and feeding it a resolved value, avoids both problems. The only thing that changes inside it is that the bare 1 and 2 get names.

I also considered honouring `"change_batch"` on columns without a handler. It is tempting, because it would make the rule simpler to state, but it would change what taps do, and `changeBatch` on the view model is given the column's more type as an argument. A column with more type 0 would then send a value that this path never sends today. I leave that alone: without a handler, only the more type counts, exactly as it does now, and the comment on `actionHandler` says so.

Returning plain ints rather than an enum is a deliberate choice. The bean already speaks in 1 and 2, and `bindMoreButton` already accepts an int, so the resolved value can go straight into it without a mapping step. The constants `MORE_TYPE_LIST` and `MORE_TYPE_CHANGE_BATCH` give those numbers a meaning where they are used, and `MORE_TYPE_NONE` is a value for which `bindMoreButton` does nothing, which is what I want for a button that is hidden anyway.

The test for being managed with a handler also appears twice today, once in `loadData` and once in `onClick`. The resolver needs it as well, and so do the two methods that carry out the tap, so it becomes `isHandledByListener`. In `loadData` the result is the same as before: a managed column with a handler returns early and registers no observer, and every other column still observes `homeChangeBatch`. Both helpers are static and take their inputs as parameters, so neither needs a view to be exercised.

For hiding, I pick `INVISIBLE` over `GONE`. I don't want the header to change height or let its other views slide because the button has disappeared, and the button may well be what gives the row its height. An invisible view receives no clicks, so that is enough to remove the dead control. The helper sets `VISIBLE` in the other cases too, so binding again after the column's data has changed gives the right state. It still has to be checked in the layout that `iconMore` and `textMore` contain their icon and text views; the naming suggests they do, and if they don't, those views need hiding as well.

Both header styles need the same treatment, since the icon header and the text header each have their own button, icon and text. `showMoreButton` takes the three views and does the resolve, the visibility and the label in one go, so each header branch makes a single call. A column whose type is neither 1 nor 2 reaches neither of these branches, so nothing new runs for it.

In `onClick` the tap becomes a switch on the resolved value, with `requestBatch` and `openMore` carrying out the two outcomes. Each first hands the column to the handler when the column is managed with a handler, and otherwise does the work itself. The list path keeps the same three extras, the same target activity and request code 200. The batch path passes the same column type, column id, more type, `startPage` and `pageSize`. For an unmanaged column with more type 1, the tap today builds the intent and starts the activity, and it does the same afterwards; for more type 2 it calls `changeBatch` both before and after.

The rest of the program reaches into this class through `adapter`, to replace the list when a result arrives, and through `openBusiness`, to continue an item tap. Neither has any say in what the more button shows or does, and both stay untouched. The new `MORE_TYPE` constants are public because they name values the bean already carries, while the helpers stay package-private or private.

A test should pin down the resolver with a small table. With a handler and a managed column: type 1 with `"change_batch"` gives 2, type 0 with a null action gives 1, type 2 with any action gives 2. With a null handler, or an unmanaged column: type 0 with `"change_batch"` gives 0, type 1 gives 1, type 2 gives 2. The null-handler rows matter most, because that is where a careless simplification would start honouring the action string. Beyond that, one binding check per header that `MORE_TYPE_NONE` leaves the button invisible and the other two values leave it visible would cover the display side.

@@ -4,7 +4,8 @@
  * in a ColumnItemAction and passed to the account service's logout call. The more button reports
  * to the action handler when the column is v3 managed. Otherwise it opens the full list screen for
  * more type 1 or asks the view model for a new batch for more type 2, and loadData observes the
- * reply.
+ * reply. One resolved more type decides both what the button shows and what a tap on it does, and
+ * the button is hidden when a tap would do nothing.
  */
 package com.fenlator.common.unit;
 
@@ -39,6 +40,17 @@
 public final class HomeColumnUnit extends VariantInjectableUnit<UnitHomeThemeBinding, HomeColumnListBean> implements View.OnClickListener {
 
     /**
+     * What the more button does for a column, as worked out by resolveMoreType. The list and batch
+     * values are the ones the column's own more type carries.
+     */
+    public static final int MORE_TYPE_NONE = 0;
+    public static final int MORE_TYPE_LIST = 1;
+    public static final int MORE_TYPE_CHANGE_BATCH = 2;
+
+    /** Makes a column with a handler change its batch, whatever its more type is. */
+    private static final String MORE_ACTION_CHANGE_BATCH = "change_batch";
+
+    /**
      * Injected in the constructor before any listener can run; ChildClickListener reads it on
      * every item tap.
      */
@@ -56,7 +68,8 @@
     public final int pageSize;
     /**
      * May be null; when null, or when the column is not v3 managed, loadData and onClick use the
-     * view model and activity launch instead.
+     * view model and activity launch instead, and the more button follows the column's more type
+     * alone.
      */
     public final HomeColumnActionListener actionHandler;
 
@@ -110,21 +123,48 @@
      * unchanged.
      */
     public static void bindMoreButton(int moreType, ImageView icon, TextView msg) {
-        if (moreType == 1) {
+        if (moreType == MORE_TYPE_LIST) {
             msg.setText(2131953001);
             icon.setImageResource(2131755143);
         }
-        if (moreType == 2) {
+        if (moreType == MORE_TYPE_CHANGE_BATCH) {
             msg.setText(2131951851);
             icon.setImageResource(2131755155);
         }
+    }
+
+    /**
+     * True when taps on the more button are reported to the handler instead of being carried out
+     * by this unit.
+     */
+    static boolean isHandledByListener(HomeColumnListBean column, HomeColumnActionListener handler) {
+        return column.getV3Managed() && handler != null;
+    }
+
+    /**
+     * Works out what a tap on the more button does, as one of the MORE_TYPE constants. The more
+     * action counts only for columns with a handler. For example, more type 1 with the action
+     * change_batch gives MORE_TYPE_CHANGE_BATCH with a handler and MORE_TYPE_LIST without one.
+     */
+    static int resolveMoreType(HomeColumnListBean column, HomeColumnActionListener handler) {
+        int moreType = column.getMoreType();
+        boolean handled = isHandledByListener(column, handler);
+        if (moreType == MORE_TYPE_CHANGE_BATCH
+                || (handled && MORE_ACTION_CHANGE_BATCH.equals(column.getMoreAction()))) {
+            return MORE_TYPE_CHANGE_BATCH;
+        }
+        // A handler is told about every other tap through onMore, even for unknown more types.
+        if (handled || moreType == MORE_TYPE_LIST) {
+            return MORE_TYPE_LIST;
+        }
+        return MORE_TYPE_NONE;
     }
 
     @Override
     public final void loadData() {
         // When the column is v3Managed and has an actionHandler, batch changes go through
         // actionHandler in onClick, so the view-model observer is never registered.
-        if(((HomeColumnListBean) data).getV3Managed() && actionHandler != null)return;
+        if(isHandledByListener((HomeColumnListBean) data, actionHandler))return;
         homeViewModel.homeChangeBatch.observe(lifecycleOwner, new LiveDataObserver(2, this));
 
     }
@@ -139,7 +179,9 @@
 
             ((UnitHomeThemeBinding) binding).iconTop.setVisibility(View.VISIBLE);
             ((UnitHomeThemeBinding) binding).icon.setDataSource(((HomeColumnListBean) data).getIcon());
-            bindMoreButton(((HomeColumnListBean) data).getMoreType(),((UnitHomeThemeBinding) binding).iconMoreIcon,((UnitHomeThemeBinding) binding).iconMoreText);
+            showMoreButton(((UnitHomeThemeBinding) binding).iconMore,
+                    ((UnitHomeThemeBinding) binding).iconMoreIcon,
+                    ((UnitHomeThemeBinding) binding).iconMoreText);
         }
         if(((HomeColumnListBean) data).getType() == 2){
             ((UnitHomeThemeBinding) binding).textTop.setVisibility(View.VISIBLE);
@@ -149,7 +191,9 @@
                 ((UnitHomeThemeBinding) binding).tips.setVisibility(View.GONE);
             }
             ((UnitHomeThemeBinding) binding).tips.setText(((HomeColumnListBean) data).getSubTitle());
-            bindMoreButton(((HomeColumnListBean) data).getMoreType(), ((UnitHomeThemeBinding) binding).textMoreIcon,((UnitHomeThemeBinding) binding).textMoreText);
+            showMoreButton(((UnitHomeThemeBinding) binding).textMore,
+                    ((UnitHomeThemeBinding) binding).textMoreIcon,
+                    ((UnitHomeThemeBinding) binding).textMoreText);
         }
 
         ((UnitHomeThemeBinding) binding).list.addItemDecoration(new GridSpacingItemDecoration(3,UiUtils.dpToPx(getContext(),12.0f)));
@@ -161,6 +205,17 @@
 
     }
 
+    /**
+     * Labels one header's more button with what a tap on it does, or hides the button when a tap
+     * would do nothing.
+     */
+    private void showMoreButton(View button, ImageView icon, TextView msg) {
+        int moreType = resolveMoreType((HomeColumnListBean) data, actionHandler);
+        // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+        button.setVisibility(moreType == MORE_TYPE_NONE ? View.INVISIBLE : View.VISIBLE);
+        bindMoreButton(moreType, icon, msg);
+    }
+
     public final ChildClickListener itemClickListener;
 
     /**
@@ -184,29 +239,48 @@
 
     @Override
     public final void onClick(View v) {
-        // V3 managed columns with a handler never touch the view model: more type 2 or a
-        // change_batch action goes to onChangeBatch, and anything else goes to onMore.
-        if (((HomeColumnListBean) data).getV3Managed() && actionHandler != null) {
-            if (((HomeColumnListBean) data).getMoreType() == 2
-                    || "change_batch".equals(((HomeColumnListBean) data).getMoreAction())) {
-                actionHandler.onChangeBatch((HomeColumnListBean) data);
-            } else {
-                actionHandler.onMore((HomeColumnListBean) data);
-            }
+        HomeColumnListBean column = (HomeColumnListBean) data;
+        // showMoreButton labels the button from the same value, so a tap does what the label says.
+        switch (resolveMoreType(column, actionHandler)) {
+            case MORE_TYPE_CHANGE_BATCH:
+                requestBatch(column);
+                break;
+            case MORE_TYPE_LIST:
+                openMore(column);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new batch of items, from the handler when it manages the column and from the view
+     * model otherwise.
+     */
+    private void requestBatch(HomeColumnListBean column) {
+        if (isHandledByListener(column, actionHandler)) {
+            actionHandler.onChangeBatch(column);
             return;
         }
-        if (((HomeColumnListBean) data).getMoreType() == 1) {
-            Intent intent = new Intent(getContext(), MoreDramaActivity.class)
-                    .putExtra("columnType",((HomeColumnListBean) data).getColumnType())
-                    .putExtra("columnStr", String.valueOf(((HomeColumnListBean) data).getTitle()))
-                    .putExtra("columnId", ((HomeColumnListBean) data).getColumnId());
-            // Started for a result with request code 200, which the hosting activity receives.
-            getActivity().startActivityForResult(intent, 200);
-        }
         // The batch reply arrives through the homeChangeBatch observer registered in loadData.
-        if (((HomeColumnListBean) data).getMoreType() == 2) {
-            homeViewModel.changeBatch(((HomeColumnListBean) data).getColumnType(),((HomeColumnListBean) data).getColumnId(),
-                    ((HomeColumnListBean) data).getMoreType(),startPage, pageSize);
-        }
+        homeViewModel.changeBatch(column.getColumnType(), column.getColumnId(),
+                column.getMoreType(), startPage, pageSize);
+    }
+
+    /**
+     * Shows the column's full list, through the handler when it manages the column and on the list
+     * screen otherwise.
+     */
+    private void openMore(HomeColumnListBean column) {
+        if (isHandledByListener(column, actionHandler)) {
+            actionHandler.onMore(column);
+            return;
+        }
+        Intent intent = new Intent(getContext(), MoreDramaActivity.class)
+                .putExtra("columnType", column.getColumnType())
+                .putExtra("columnStr", String.valueOf(column.getTitle()))
+                .putExtra("columnId", column.getColumnId());
+        // Started for a result with request code 200, which the hosting activity receives.
+        getActivity().startActivityForResult(intent, 200);
     }
 }
